The sign-in strip shows every day cell the same way, apart from the signed or unsigned colour, so users cannot tell which cell is today. The screen hosting the adapter should be able to mark one position as the current day and have it stand out. All other cells should keep their look, and scrolling must not let the mark spread to recycled cells. Marking no day must remain possible.

Today the adapter keeps only the BaseActivity and the caller's list. In getView the only per-row state that changes the cell's look is `mDesc.getIs_sign() == 1`. That check toggles `bgLayout.setEnabled` and switches the day text between two colours. Nothing in the adapter knows which cell is the current day. A strip of seven days where days one and two are signed shows day three looking exactly like days four to seven, even when day three is the one the user signs today. The entries probably carry no "today" flag, and the caller is the one that knows where the user stands. So the position has to come from outside.

I want a plain int held by the adapter, `todayPosition`, defaulting to -1, plus a setter that stores it and calls notifyDataSetChanged. That matches how the list is already handled: the adapter holds state and redraws on notify. The existing call `new SignAdapter(that, signLists)` keeps compiling and behaves exactly as now, because -1 never equals a row index. I prefer this to a new constructor argument, which would force a change on the caller and would not let the day move later without rebuilding the adapter. I also prefer it to a field on SignDesc, which belongs to the HTTP layer and probably mirrors the server's payload.

For the look I use `getPaint().setFakeBoldText(...)` on both TextViews. This needs no new import and no new colour or drawable resource. It also does not compete with the signed/unsigned colour, so a cell can be both today and signed. I also call `bgLayout.setSelected(isToday)`. That leaves the enabled state alone, and a background selector that has a selected state can react to it. If the background has no such state, nothing visible changes. The block goes right after `mDesc` is fetched, before both setText calls. That way each text is laid out with the bold paint already in place.

Recycling is the main edge case. A view inflated for the marked row can come back for any other row, so the bold flag and the selected state are set on every call, to true or false. This follows the rule the existing comment states for the enabled state and colour. A position past the end of the list, or any negative value, simply matches no row, so nothing is marked and nothing throws. A test should pin down three things: after `setTodayPosition(2)` only the cell at index 2 reports bold paint and selected; a view first bound at index 2 and then rebound at index 5 reports neither; and a fresh adapter marks nothing.

As an example, take seven entries where is_sign is 1 for the first two. Under the present lines, index 2 renders normal weight in the text_shallow_content colour, the same as indices 3 to 6. After `setTodayPosition(2)`, index 2 keeps that colour but renders bold and selected, and the others are unchanged. Calling `setTodayPosition(-1)` brings back today's uniform strip.

@@ -29,6 +29,24 @@
     public SignAdapter(BaseActivity baseActivity, List<PLookActor.SignDesc> signDescs) {
         this.baseActivity = baseActivity;
         this.lists = signDescs;
+    }
+
+    /**
+     * Position of the cell that stands for the current day, or -1 when no cell is marked.
+     */
+    int todayPosition = -1;
+
+    /**
+     * Marks the cell at the given position as the current day and redraws the list. Pass -1 (or any
+     * position outside the list) to mark no cell.
+     */
+    public void setTodayPosition(int position) {
+        this.todayPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getTodayPosition() {
+        return todayPosition;
     }
 
 
@@ -65,6 +83,12 @@
         }
 
         PLookActor.SignDesc mDesc = lists.get(i);
+        // The current day is drawn in bold and its background is selected. Both are set on every
+        // call so a recycled cell never keeps the mark of the row it showed before.
+        boolean isToday = i == todayPosition;
+        viewHolder.bgLayout.setSelected(isToday);
+        viewHolder.dayNumText.getPaint().setFakeBoldText(isToday);
+        viewHolder.startNumText.getPaint().setFakeBoldText(isToday);
         viewHolder.dayNumText.setText(mDesc.getDay() + "天");
         // Both branches set both the enabled state and the colour, so a recycled cell never keeps
         // the previous row's look. An is_sign of exactly 1 counts as signed, and any other value
